When a second app is installed while the monitoring prompt for an earlier one is still open, the earlier prompt is closed and that app is never asked about again. Someone who installs several apps in a row is only asked about the last one, so the others stay unmonitored without notice. The newest install should still be asked about at once, but interrupted prompts should return one after another as each answer is given, provided the app still qualifies. Uninstalling an app should also close its open prompt, or stop it from returning.

The receiver keeps its open prompt in a single field, `dialog`. When `showPrompt` runs, it first dismisses whatever that field holds, sets it to null, and then builds a prompt for the new package. This guarantees that at most one overlay is open, which is right. However, nothing records which package the dismissed prompt was about, so the question disappears together with the overlay.

Two installs make this concrete. Suppose `org.example.mail` is installed and its prompt opens, and then `org.example.notes` finishes installing before the user has tapped anything. Under the present lines, `showPrompt("org.example.notes")` closes the mail prompt and opens the notes prompt. When the user answers, `addMonitoredApp` dismisses that prompt, sets `dialog` to null, and possibly shows a toast. Nothing leads back to `org.example.mail`, so the user never gets to decide about it.

There is a related gap on removal. The `ACTION_PACKAGE_FULLY_REMOVED` branch works out the package name and goes straight to Realm. If the prompt for that package is open at that moment, it stays on screen and asks about an app that no longer exists. This gap matters more once prompts can come back, because a remembered package could be uninstalled long before its turn.

The obvious design is a first-in, first-out queue: leave the open prompt alone and show the next one when it is answered. I decide against it because it depends on every prompt ending in one of the two button callbacks. I have not checked whether `NotificationOverlayDialog` can be closed in another way, for example with the back key. If it can, `dialog` would stay non-null, the queue would never advance, and later installs would get no prompt at all.

So I keep the present rule that a new install takes over the screen immediately, and I only add a memory for what it displaces. A new field, `promptedPackage`, holds the package the open prompt is about. When `showPrompt` replaces an unanswered prompt, that package goes into `waitingPackages`. After an answer, `showNextPrompt` takes the most recent entry from the end of that list. A new install can therefore never be blocked by an older prompt, whatever happened to that prompt.

This choice has one cost. If a prompt can be closed without an answer, the receiver still regards its package as unanswered, and the user is asked about it again after the next prompt is answered. I accept that, because one repeated question is milder than a queue that stops for good. If it turns out to be a nuisance, the dialog would need to report such a dismissal, and that belongs in the dialog class.

With the new lines, the same two installs go differently. The second `showPrompt` puts `org.example.mail` into `waitingPackages` and opens the notes prompt. When the user answers, `addMonitoredApp` closes it, shows the toast if popups are on, and calls `showNextPrompt`, which reopens the prompt for `org.example.mail`. With a third install, `org.example.maps`, arriving before any answer, the list holds mail and then notes while maps is on screen. The answers are then requested in the order maps, notes, mail.

A package must not appear twice. `showPrompt` first stores the displaced package and then removes the package it is about to show from the list. If the same package is prompted again while its own prompt is open, it is added and immediately taken out, so only the fresh prompt remains. `showNextPrompt` takes its entry out before it calls `showPrompt`, and by then the previous prompt has been closed and `promptedPackage` is null, so nothing is put back by mistake.

Time passes between the install and the moment a waiting package gets its turn, so the conditions checked at install time may no longer hold. The user may have added the app to the monitored list by another route, switched the lock off, or revoked the overlay permission. I therefore move the existing conditions into `shouldOffer`: a launch intent, a package other than this app, no stored record, a lock type other than none, and both permissions. The install branch and `showNextPrompt` both call it. A waiting package that fails the check is dropped, just as an install at that moment would get no prompt.

For the install branch, that move has to keep the behaviour the same. Today a null context makes the launch-intent lookup yield null and the method returns. The new condition `context != null && shouldOffer(context, packageName)` skips the block in that case, and it also gives the smart cast that `context!!` provided before. An update of an installed app still returns earlier, through the `EXTRA_REPLACING` check, so it does not reach the new condition.

On removal, `withdrawPrompt` deletes the package from the waiting list. If the open prompt is about that package, it closes the prompt and moves on to the next waiting one. I post this call to the main looper, because `showPrompt` is also posted there. If an app is installed and removed in quick succession, its prompt task is already ahead in the queue, so the withdrawal runs after it and finds the prompt it has to close. Posting also keeps the new state on the main thread, assuming the button callbacks arrive there as well, which is how click handlers normally work.

The end of `addMonitoredApp` needs some care. At present it dismisses whatever `dialog` holds, which is harmless because nothing follows. Now a second, late tap on an answered prompt could arrive when the next prompt is already open, and an unconditional dismissal would swallow that one. So I close the prompt only when `promptedPackage` equals the package being answered, and I ask for the next prompt only when `dialog` is null. The close still happens before the toast, and the next prompt opens after it.

The waiting list lives in memory, in the receiver instance. `LockerService` creates one `PackageChangeReceiver` and keeps it in a field, so successive broadcasts should reach the same instance and share the list. If the service is restarted, the waiting packages are lost. Storing them would need a new persistent record for a question that is only relevant for a short time, and I do not think that is justified.

A test should pin down the sequence of prompts. Two installs followed by one answer must bring back the first package, and three installs must be answered in reverse order. Removing the package on screen must close its prompt and show the waiting one, while removing a waiting package must keep it from appearing. A waiting package that has gained a stored record in the meantime must be skipped, and the one behind it must be offered. Finally, a single install with a single answer must show one prompt and nothing afterwards, as it does now.

@@ -4,7 +4,9 @@
  * overlay prompt asking whether to monitor the app. This only happens when a lock is set and the
  * usage-access and overlay permissions are granted. Both prompt buttons end in addMonitoredApp,
  * which saves the app if it has no record yet, closes the prompt and, when popups are on, shows a
- * toast.
+ * toast. A prompt that a newer install displaces before it is answered comes back after the newer
+ * one is answered, as long as its app still qualifies. A full removal withdraws the prompt for that
+ * app, whether it is open or waiting.
  */
 package app.jalnobex
 
@@ -39,15 +41,25 @@
     }
 
     /**
-     * The prompt currently on screen. showPrompt replaces it and addMonitoredApp closes and clears
-     * it, so this receiver has at most one prompt open at a time.
+     * The prompt currently on screen. showPrompt replaces it and closePrompt closes and clears it,
+     * so this receiver has at most one prompt open at a time.
      */
     private var dialog: NotificationOverlayDialog? = null
 
+    /** The app that the prompt in dialog asks about. It is set and cleared together with dialog. */
+    private var promptedPackage: String? = null
+
+    /**
+     * Apps whose prompt was displaced by a newer one before it was answered. The most recently
+     * displaced app is last and gets its turn first. Used on the main thread only.
+     */
+    private val waitingPackages = mutableListOf<String>()
+
     private fun showPrompt(packageName: String) {
-        // dismiss dialog just in case if other is exist
-        dialog?.dismiss()
-        dialog = null
+        // An unanswered prompt makes way for this one, and its app waits to be asked about again.
+        promptedPackage?.let { waitingPackages.add(it) }
+        waitingPackages.remove(packageName)
+        closePrompt()
 
         // The two callbacks differ only in the popup flag saved with the app: the first stores it
         // with popups on, the second with popups off.
@@ -61,6 +73,33 @@
         // show dialog
         newDialog.show()
         dialog = newDialog
+        promptedPackage = packageName
+    }
+
+    private fun closePrompt() {
+        dialog?.dismiss()
+        dialog = null
+        promptedPackage = null
+    }
+
+    private fun showNextPrompt() {
+        val context = App.getInstance().applicationContext ?: return
+        while (waitingPackages.isNotEmpty()) {
+            val packageName = waitingPackages.removeAt(waitingPackages.lastIndex)
+            // Things may have changed since the install, so apps that no longer qualify are dropped.
+            if (shouldOffer(context, packageName)) {
+                showPrompt(packageName)
+                return
+            }
+        }
+    }
+
+    private fun withdrawPrompt(packageName: String) {
+        waitingPackages.remove(packageName)
+        if (promptedPackage == packageName) {
+            closePrompt()
+            showNextPrompt()
+        }
     }
 
     private fun addMonitoredApp(packageName: String, popupOn: Boolean) {
@@ -105,9 +144,10 @@
             }
         }
 
-        // dismiss the prompt
-        dialog?.dismiss()
-        dialog = null
+        // dismiss the prompt, unless a late tap arrives when the next app's prompt is already open
+        if (promptedPackage == packageName) {
+            closePrompt()
+        }
 
         // notify user
         if (popupOn) {
@@ -120,6 +160,38 @@
 
             Toaster.showWithLockIcon(stringValue)
         }
+
+        // go on with a displaced prompt, if there is one
+        if (dialog == null) {
+            showNextPrompt()
+        }
+    }
+
+    /**
+     * Prompts are only for apps other than this one that are not yet monitored. A lock type other
+     * than none must be set, and both permissions must be granted.
+     */
+    private fun shouldOffer(context: Context, packageName: String): Boolean {
+        // Only packages that have a launch intent are offered for monitoring.
+        if (context.packageManager?.getLaunchIntentForPackage(packageName) == null)
+            return false
+
+        val isMonitoredApp = Realm.getDefaultInstance().use { realm ->
+            realm.where(UserAppRealm::class.java)
+                .equalTo("appPackage", packageName)
+                .findFirst() != null
+        }
+        val lockType = SP.instance.getLockscreen_lockType(context)
+
+        // getting permissions status
+        val isUsageAccessGranted = PermissionChecker.hasPermissionsForAppOpsManager()
+        val isDisplayOverOtherAppsGranted = PermissionChecker.hasPermissionsForOverlays()
+
+        return packageName != context.packageName
+            && !isMonitoredApp
+            && lockType != ConstLockScreen.LOCK_TYPE.none.NUM
+            && isUsageAccessGranted
+            && isDisplayOverOtherAppsGranted
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -129,6 +201,12 @@
                 // package name, or an empty string when there is no data.
                 val packageName = intent?.data?.toString()?.replace("package:", "") ?: ""
 
+                // Posted like showPrompt, so a prompt that is still queued there is shown first and
+                // then withdrawn.
+                context?.let {
+                    Handler(it.mainLooper).post { withdrawPrompt(packageName) }
+                }
+
                 Realm.getDefaultInstance().use { realm ->
                     realm.where(UserAppRealm::class.java).equalTo("appPackage", packageName).findFirst()?.run {
                         realm.beginTransaction()
@@ -141,29 +219,8 @@
                 val packageName = intent?.data?.toString()?.replace("package:", "") ?: ""
                 // An update of an installed app is no new install.
                 if (intent?.getBooleanExtra(Intent.EXTRA_REPLACING, false) == true) return
-                // Only packages that have a launch intent are offered for monitoring.
-                if (context?.packageManager?.getLaunchIntentForPackage(packageName) == null)
-                    return
-
-                val isMonitoredApp = Realm.getDefaultInstance().use { realm ->
-                    realm.where(UserAppRealm::class.java)
-                        .equalTo("appPackage", packageName)
-                        .findFirst() != null
-                }
-                val lockType = SP.instance.getLockscreen_lockType(context)
-
-                // getting permissions status
-                val isUsageAccessGranted = PermissionChecker.hasPermissionsForAppOpsManager()
-                val isDisplayOverOtherAppsGranted = PermissionChecker.hasPermissionsForOverlays()
-
-                // Prompts only for apps other than this one that are not yet monitored. A lock
-                // type other than none must be set, and both permissions must be granted.
-                if (packageName != context!!.packageName
-                    && !isMonitoredApp
-                    && lockType != ConstLockScreen.LOCK_TYPE.none.NUM
-                    && isUsageAccessGranted
-                    && isDisplayOverOtherAppsGranted
-                ) {
+
+                if (context != null && shouldOffer(context, packageName)) {
                     // Ensures the nudge and the monitor prompt never both appear for one install.
                     // The nudge wins when every check passes; otherwise the prompt is shown.
                     // Because of short-circuit evaluation, the install counter is incremented only
